When the layout validator runs without forcing, a rigid container that changes during the rigid pass does not force the adaptive widgets inside it to lay out again. They are only forced when the widget being validated, or the caller, forces them. This breaks the rule stated in the method's own documentation: a widget that changed should force its children. As a result, content inside a resized rigid panel can keep a stale layout. Whenever a rigid widget reports a change, everything inside it should be revalidated with force.

The public entry point runs two passes. First, every direct rigid child of the widget goes through revalidateRigid. That method walks down through rigid containers, revalidates bottom-up, and returns what the widget's own revalidate call reports. Those results are OR-ed into rigidChildRevalidated, which then forces the widget itself. Second, revalidateChildren hands viewports down. It calls revalidate for each non-rigid child. For a rigid child that is also a Container, it only recurses into that child's children, passing along the same force flag it was given.

That flag comes from the parent: force || thisRevalidated. Whether the rigid child itself changed is never considered. revalidateRigid's return value is used for exactly one thing, forcing the widget one level up, and then it is lost. So if a rigid panel reports a change, its adaptive children are reached through revalidateChildren with whatever force the outer widget had. The outer widget is forced to revalidate in that case, but if it reports no change (for example because it simply fills its viewport), thisRevalidated is false. The adaptive widgets inside the changed rigid panel are then called with force false.

Take an adaptive root R that is a container, with a rigid child P that is a container, and P holding an adaptive child L. The caller passes force false. During the rigid pass P's content changes and P.revalidate(false) returns true. R is revalidated with force true and returns false. revalidateChildren(R, vp, false) meets P, which is rigid, and recurses into revalidateChildren(P, vpP, false). L then gets revalidate(L, vpL, false). L is not forced, even though its parent just changed. With the fix, the recursion into P uses force true, so L is laid out again. If P had reported no change, the flag for its subtree stays false, as it is today.

The callers I know of all pass force true. Since force only ever grows on the way down, their behaviour does not change. The defect shows only when the validator is called without forcing, and the method's signature invites that.

To fix it, the rigid pass has to remember which rigid widgets reported a change, so the viewport pass can look that up per child. One option is to make revalidateRigid return more than a boolean. But the information is needed at every depth of rigid nesting, not only for direct children, so a return value would have to carry a whole subtree's results. A simpler approach is a set that revalidateRigid fills whenever a widget's revalidate returns true. That set is passed into revalidateChildren, and each rigid container's subtree is forced when the container is in the set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Widgets are UI objects whose equals and hashCode are not meant for this kind of lookup, and identity is what we want anyway. I considered calling revalidate on the rigid widget a second time to learn whether it changed. That would lay it out twice, and it would usually return false the second time, so it is not an option.

A fresh set per public revalidate call is enough. The rigid containers that revalidateChildren reaches without going through revalidate are exactly the direct rigid children of the widget and, recursively, rigid children of rigid containers. revalidateRigid visits that same set of widgets in the same call. When revalidateChildren meets a non-rigid child, it goes back through revalidate, which builds its own set for its own rigid pass. So lookups never need entries from another call. The force for a rigid container's subtree is the incoming force OR its own membership in the set, and it carries on down from there. A deeper rigid container that changed adds its own forcing, even when its parent did not change.

The change touches the imports for Collections, IdentityHashMap and Set. It also touches the set's creation in revalidate and its handover to both private helpers, the recording step in revalidateRigid, and the lookup in revalidateChildren. The Javadoc of revalidate and revalidateRigid needs to describe the new behaviour, and the comment in the rigid branch of revalidateChildren must say the subtree is forced when that child changed. The public signature stays the same, so all existing calls keep compiling. The null-viewport early return is untouched: without a viewport only the rigid pass runs, and the set is simply not consulted.

A test should build the R, P, L tree above with stub widgets. P's revalidate returns true once, R's returns false, and L records the force flag it receives. Calling revalidate(R, viewport, false) must deliver force true to L. A second case with P returning false must deliver false, so that unchanged subtrees are not forced needlessly. A third case nests a rigid container inside P that changes while P does not. The adaptive child of that inner container should be forced, and a sibling adaptive child directly under P should not.

@@ -1,13 +1,21 @@
 package com.github.altemex.worldeditcuife2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayoutValidator {
 
     /**
      * Rigid (Revalidatable) descendants are revalidated first and without a viewport, since this
      * widget's size may depend on theirs. Next this widget is revalidated, forced if any rigid
-     * child changed. Last, the children get their viewports, forced if this widget changed.
+     * child changed. Last, the children get their viewports, forced if this widget changed. The
+     * contents of a rigid container are also forced when that container itself changed.
      */
     public static void revalidate(Widget widget, GuiViewport viewport, boolean force) {
+        // rigid widgets that reported a change in the rigid pass, so their contents can be forced
+        // when the viewports are handed down
+        Set<Revalidatable> changedRigid = Collections.newSetFromMap(new IdentityHashMap<Revalidatable, Boolean>());
         // first validate rigid children
         boolean rigidChildRevalidated = false;
         if (widget instanceof Container) {
@@ -15,7 +23,7 @@
                 if (child instanceof Revalidatable) {
                     // |= rather than || so every rigid child is revalidated even after one reports
                     // a change.
-                    rigidChildRevalidated |= revalidateRigid((Revalidatable) child, force);
+                    rigidChildRevalidated |= revalidateRigid((Revalidatable) child, force, changedRigid);
                 }
             }
         }
@@ -30,28 +38,34 @@
         }
 
         if (widget instanceof Container) {
-            revalidateChildren((Container) widget, viewport, force || thisRevalidated);
+            revalidateChildren((Container) widget, viewport, force || thisRevalidated, changedRigid);
         }
     }
 
     /**
      * Bottom-up pass over rigid widgets only. Returns what from.revalidate reports, forced when a
-     * rigid descendant changed.
+     * rigid descendant changed. Every rigid widget that reports a change is recorded in
+     * changedRigid.
      */
-    private static boolean revalidateRigid(Revalidatable from, boolean force) {
+    private static boolean revalidateRigid(Revalidatable from, boolean force, Set<Revalidatable> changedRigid) {
         // first validate rigid children
         boolean childRevalidated = false;
         if (from instanceof Container) {
             for (Widget child : ((Container) from).getChildren()) {
                 if (child instanceof Revalidatable) {
-                    childRevalidated |= revalidateRigid((Revalidatable) child, force);
+                    childRevalidated |= revalidateRigid((Revalidatable) child, force, changedRigid);
                 }
             }
         }
-        return from.revalidate(force || childRevalidated);
+        boolean revalidated = from.revalidate(force || childRevalidated);
+        if (revalidated) {
+            changedRigid.add(from);
+        }
+        return revalidated;
     }
 
-    private static void revalidateChildren(Container from, GuiViewport viewport, boolean force) {
+    private static void revalidateChildren(Container from, GuiViewport viewport, boolean force,
+            Set<Revalidatable> changedRigid) {
         // Without a viewport, adaptive descendants cannot be laid out, so only the rigid pass has
         // run.
         if (viewport == null) {
@@ -68,8 +82,11 @@
                 // revalidation
                 if (child instanceof Container) {
                     // Passes the child's viewport on, so nested adaptive widgets get coordinates
-                    // relative to their own parent.
-                    revalidateChildren((Container) child, from.getChildViewport(viewport, child), force);
+                    // relative to their own parent. If this rigid child changed in the rigid pass,
+                    // its contents are forced just like those of a changed adaptive widget.
+                    boolean childForce = force || changedRigid.contains(child);
+                    revalidateChildren((Container) child, from.getChildViewport(viewport, child), childForce,
+                            changedRigid);
                 }
             }
         }
